The per-day error log in buildErrorMessage is written with an awkward, dated pattern. The entry is grown by repeated string concatenation, one step per stack frame. The writer is closed only when every write succeeds, so a failed write leaves the file handle open. The path is also assembled by hand with separator strings. The log should be written cleanly and always release the file, with the same contents and location as today.

When logDir is set, buildErrorMessage builds a path by chaining concat calls on logDir: a literal "/", the date part of CommonUtil.getDateTime(), and ".txt". If that file exists, it opens a FileWriter in append mode. It then builds the entry through a String that starts as the timestamp line and is reassigned with += for the class name, the message, every stack frame and a closing blank pair. Finally it writes, flushes and closes the writer in sequence. All of this sits in a try whose catch only prints the original exception's stack trace.

That shape has two weaknesses. The first is that close() is reached only if write() and flush() succeed, so any IOException while writing skips the close and leaves the handle open. The catch swallows the error silently, so nothing ever reclaims the handle. The writer is also opened before the entry is built, so a failure while building it leaks the handle as well. The second weakness is that += inside the stack-trace loop copies the whole growing string once per frame. A StringBuilder expresses what is going on directly. The hand-built path with a literal "/" does the job that the two-argument File constructor exists for.

I will build the entry first in a StringBuilder and only then open the FileWriter. I will wrap write and flush in a try with close() in a finally. I considered try-with-resources, but this is Android code that may target API levels below 19, where that construct is not available, so the explicit finally is the safe idiom here. The path becomes new File(logDir, date + ".txt"), and the existence check stays as it is. The comment that nothing here creates the file stays true. The comment about one file per day under logDir also stays true.

The contents must stay byte-for-byte identical, because someone may read or parse these files. StringBuilder.append on a null String appends "null", exactly as concatenation does. An exception with a null message therefore still logs a "null" line. getDateTime() is still called twice, once for the file name and once for the entry, as before. If close() throws after a failed write, its exception replaces the write error, but both land in the same catch and print e_'s stack trace, so the outward behaviour does not change. The return value and the console output are untouched, so callers such as the download and upload threads still get the same "异常代码：…, 异常信息：…" text.

Take logDir "/sdcard/log" and a date of "2024-05-01". Today the path is "/sdcard/log" + "/" + "2024-05-01.txt". With the new lines, new File("/sdcard/log", "2024-05-01.txt") resolves to the same "/sdcard/log/2024-05-01.txt". For a SocketTimeoutException with message "timeout" and two frames, both versions write the timestamp, "java.net.SocketTimeoutException", "timeout", the two frame lines, each ending "\r\n", and then "\r\n\r\n". A test should compare the appended bytes before and after for such an exception. It should also check that a writer whose write fails is still closed.

@@ -49,22 +49,26 @@
 				// The log file is named after the date part of CommonUtil.getDateTime(), meaning
 				// the text before its first space, so each day writes to its own file under
 				// logDir.
-				String filename = logDir.concat("/").concat(CommonUtil.getDateTime().split(" ")[0]).concat(".txt");
-				File log = new File(filename);
+				String filename = CommonUtil.getDateTime().split(" ")[0].concat(".txt");
+				File log = new File(logDir, filename);
 				// Entries are only appended to a file that already exists, since nothing here
 				// creates it.
 				if(log.exists()) {
+					StringBuilder logEntry = new StringBuilder();
+					logEntry.append(CommonUtil.getDateTime()).append("\r\n");
+					logEntry.append(e_.getClass().getName()).append("\r\n");
+					logEntry.append(e_.getMessage()).append("\r\n");
+					for(StackTraceElement ste : e_.getStackTrace()) {
+						logEntry.append(ste.toString()).append("\r\n");
+					}
+					logEntry.append("\r\n\r\n");
 					FileWriter fw = new FileWriter(log, true);
-					String logEntry = CommonUtil.getDateTime().concat("\r\n");
-					logEntry += e_.getClass().getName() + "\r\n";
-					logEntry += e_.getMessage() + "\r\n";
-					for(StackTraceElement ste : e_.getStackTrace()) {
-						logEntry += ste.toString() + "\r\n";
+					try {
+						fw.write(logEntry.toString());
+						fw.flush();
+					} finally {
+						fw.close();
 					}
-					logEntry += "\r\n\r\n";
-					fw.write(logEntry);
-					fw.flush();
-					fw.close();
 				}
 			}
 		} catch (Exception e2) {
